Screens and widgets that use the logging controller only learn about a new logging state by reading its state code again after each call. Service status reports change that code whenever they arrive, and nothing tells anyone. The stored status can also change while the code stays the same. A UI therefore shows stale start/pause/stop status until it happens to re-check. Callers need a way to register for changes the controller makes to the state, with the previous and new code, and to hear only about real changes. Direct assignments made from other classes do not have to be reported.

The controller keeps a public int state and moves it from two entry points. onButtonPressed calls the callback and then writes 3, 5 or 7 into this.state. onServiceStateChanged writes 2, 4 or 6, depending on the reported isLogging and isTracking and on the stored serviceState. In both methods the field is simply assigned, and nobody learns that it moved. The Kotlin fragment already reads trackingLogManager.state in a when block after its calls. That works for button presses, because the caller made the change itself. It cannot work for service reports, which arrive on their own schedule.

I want an optional listener that receives the old and the new code whenever one of these two methods leaves the state at a different value. I keep the public field and every current way of writing it. TrackingLogStarter assigns state = 3 directly, and that has to keep compiling and behaving as it does now. Those direct writes are not reported. I say so in the class comment instead of leaving it implied.

The main design question is when to fire. In onServiceStateChanged, every branch assigns this.state first and only afterwards stores or merges this.serviceState. If I turned each assignment into a notifying call, a listener that reads serviceState would see the previous report's values. So I leave that body alone, move it into a private applyServiceState, and make the public method a wrapper. The wrapper captures the old code, applies the report, and then compares. This also covers all three exits of the body at once: the logging-only merge, the tracking-only merge, and the full report. I do not have to touch each return.

For onButtonPressed, a wrapper around the whole method would be simpler, but it would span the callback call. If a callback's work leads to a synchronous service report, that report already notifies old→X. A wrapper would then report old→3, with an old value the listener has already seen go by. So in the button path I replace each this.state = n with a private setState(n). Each one is the last statement before a return, after the callback has finished. It reads the current code, assigns, and notifies. In the scenario above, the listener then hears old→X and then X→3, which is consistent. Both paths share one notifyStateChanged(oldState). It reads the listener into a local, compares with the current state, and calls only when the codes differ.

Registration goes through a setStateListener method that replaces any earlier listener, and null removes it. The field itself stays private. The existing public fields are already read by other classes. A setter keeps this one from becoming another thing written from outside, and Kotlin callers can still pass a lambda through SAM conversion. The listener is not called on registration. A caller that needs the current value can read state, as it does today.

Now the edge cases. A report with both fields null is dropped inside the body, so the state is unchanged and nothing is reported. A null report still throws a NullPointerException when serviceState.isTracking is read, now inside applyServiceState, and the notify step is never reached. Ordinal paths that only call resumeLogging, or that just return, keep the old code and so report nothing. A pressed value of zero still throws before any assignment. A null context still only logs. Calls run on the caller's thread, and nothing is synchronized, which matches the existing class comment.

Take a full report of isLogging=true and isTracking=true on a controller that starts at 1. Today the conditional expression sets state to 4, stores the report as serviceState, and returns silently. With the change, the same happens, and then the listener receives (1, 4), with serviceState already holding the report. A second identical report again computes 4. The codes match, so the listener is not called.

The widget sends ServiceState(false, null), which by constructor order is a logging-only report with isLogging false. On a fresh controller, the stored isTracking is null. Neither ordinal case 2 nor case 6 can move the state, and the merge stores isLogging=false. Today that is silent, and after the change it stays silent, because the code did not change. For a toggle press in ordinal case 3, pauseLogging runs and the state becomes 5. Today the caller has to re-read it. Now the listener also receives the previous code and 5 once pauseLogging has returned.

Besides the new code, some comments must change. The class header should say that changes made here go to an optional listener and that direct assignments do not. The onServiceStateChanged Javadoc should say the listener is told after the report is applied and stored, and that a dropped report reports nothing. The new field, interface and setter get short Javadoc of the same kind as the rest of the file. The javadoc on state, listing which steps set which codes, stays true.

A test should pin down several things. A full report fires exactly once, with the right pair, and serviceState inside the callback already equals the report. An identical second report fires nothing. A partial report that leaves the state alone fires nothing. Pressing stop in ordinal case 5 reports 7 only after stopLogging has run. A direct write such as TrackingLogStarter's state = 3 is not reported, but it becomes the old code in the next notification. Setting the listener back to null stops further calls.

@@ -3,7 +3,9 @@
  * callback and set a code for the step in progress. Service status reports settle the code from
  * whether the service is logging and tracking. The last reported status is kept in serviceState,
  * and partial reports are merged into it, so later reports are judged against stored values.
- * Neither field is synchronized, and other classes also set state directly.
+ * Neither field is synchronized, and other classes also set state directly. Changes made by this
+ * class are passed to an optional StateListener once the step is complete; direct assignments from
+ * other classes are not reported.
  */
 package app.tracking2;
 
@@ -37,6 +39,11 @@
      * set 2, 4 and 6.
      */
     public int state;
+    /**
+     * Optional receiver of state changes made by onButtonPressed and onServiceStateChanged; null
+     * means nobody is told. Starts as null.
+     */
+    private StateListener stateListener;
 
     static {
         AppConfig.Companion.getClass();
@@ -48,6 +55,40 @@
         this.callback = loggingCallback;
         this.state = 1;
         this.serviceState = new ServiceState((Boolean) null, (Boolean) null);
+    }
+
+    /**
+     * Told when onButtonPressed or onServiceStateChanged moves the state to a different code. It
+     * runs on the thread that made the call, after the step is finished, so for a service report
+     * serviceState already holds the merged values.
+     */
+    public interface StateListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * Sets the listener for later state changes, replacing any earlier one; null removes it. The
+     * current state is not reported on registration.
+     */
+    public final void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    // Assigns the new code and tells the listener if it differs from the old one.
+    private void setState(int newState) {
+        int oldState = this.state;
+        this.state = newState;
+        notifyStateChanged(oldState);
+    }
+
+    // Tells the listener about a move from oldState to the current state; equal codes are not
+    // reported.
+    private void notifyStateChanged(int oldState) {
+        StateListener listener = this.stateListener;
+        int newState = this.state;
+        if (listener != null && oldState != newState) {
+            listener.onStateChanged(oldState, newState);
+        }
     }
 
     /**
@@ -80,19 +121,19 @@
             switch (ArrayUtils.ordinal(this.state)) {
                 case 1:
                     loggingCallback.startLogging(context);
-                    this.state = 3;
+                    setState(3);
                     return;
                 case 2:
                     return;
                 case 3:
                     loggingCallback.pauseLogging(context);
-                    this.state = 5;
+                    setState(5);
                     return;
                 case 4:
                     return;
                 case 5:
                     loggingCallback.startLogging(context);
-                    this.state = 3;
+                    setState(3);
                     return;
                 default:
                     loggingCallback.resumeLogging(context);
@@ -108,14 +149,14 @@
                     return;
                 case 5:
                     loggingCallback.stopLogging(context);
-                    this.state = 7;
+                    setState(7);
                     return;
                 default:
                     loggingCallback.resumeLogging(context);
                     return;
             }
             loggingCallback.stopLogging(context);
-            this.state = 7;
+            setState(7);
         }
     }
 
@@ -123,9 +164,17 @@
      * The report must not be null. If both fields are null, the report is dropped and nothing is
      * stored. If both are set, the state is derived directly from them. If only one is set, the
      * other value comes from the stored serviceState, and only the ordinal cases listed below can
-     * move the state.
+     * move the state. After the report is applied and stored, a changed state is passed to the
+     * StateListener; a dropped report leaves the state as it was and reports nothing.
      */
     public final void onServiceStateChanged(ServiceState serviceState) {
+        int oldState = this.state;
+        applyServiceState(serviceState);
+        notifyStateChanged(oldState);
+    }
+
+    // Applies one service report; see onServiceStateChanged.
+    private void applyServiceState(ServiceState serviceState) {
         if (Logger2.level() > 0) {
             Logger2.info("onServiceState: newState=" + serviceState, null);
         }
